The profile edit tests check the dialogs for a wrong number and a short OTP, but not that the refused entry stays on the device, although a comment says so. A screen that showed the dialog and still posted the request would pass. Two everyday paths have no case at all: typing the right OTP after one that didn't match, and changing the father's number after its OTP has gone out. Please have the tests pin down which OTP requests reach the server in all these cases, including a five-digit OTP, without weakening any existing check.

The refusal test types the phone number 12345, taps send and compares the dialog text. The comment above it says the number is refused on the device before any request is sent, yet nothing there asks the server what it received. The four-digit OTP is the same: the dialog is compared, and the claim that it is refused locally rests on a comment alone. The need is to turn those comments into checks.

With 12345 the gap is easy to see. Suppose the screen showed "Phone number entered is invalid" but posted the number anyway. Under the present lines the message matches, 9876543210 is sent next, the "OTP sent" toast appears and the test moves on. Under the new lines the server's list of send requests would hold two bodies after that toast, and asking for its single element throws, so the test fails where the fault is.

I do not check for an empty list straight after the dialog. Requests go out asynchronously, so an empty list at that moment proves little; a wrongly posted request might simply not have arrived yet. Counting after the following valid request has been answered is much stronger, because a stray earlier request has very probably been recorded by then. That is why the count comes after the toast for the phone number and after the server's refusal for the OTP.

The short OTP has a sharper version of the problem. The test later waits until the number of verify requests equals 2, meaning the phone try and the WhatsApp try. If the four-digit OTP had leaked, the count could already be 2 after the phone try with 654321, and the wait could succeed without the WhatsApp request having arrived. Requiring exactly one verify request after the first server refusal closes that hole, and the later wait again means what it is supposed to mean.

I also want the boundary. A comment in the successful test says verification reaches the server only once six digits are entered, but only four digits are tried. Five digits is the length most likely to slip past a wrong comparison. I expect it to give the same "OTP entered is incorrect. Kindly enter the correct OTP" text, since it is the same kind of refusal, so I run both lengths through one loop.

That loop raises a second issue. Two refusals in a row carry identical text, so reading the latest dialog after the second one could just read the first again. The end of the test already solves this by remembering the dialog shown before and waiting for a different object. I lift that idea into a small helper, refusal, which runs a step, waits for a dialog that is not the earlier one and returns its message. The block at the end then uses it instead of its own copy.

The helper also fits a test in which no dialog has been shown yet. The remembered dialog is then null, and waiting for something not identical to null simply waits for the first dialog. The present wait for the server's refusal calls message() on every attempt, and that casts the latest dialog to a non-null AlertDialog. It works where an earlier dialog exists, but it would fail on its first attempt in a fresh test whose only dialog comes from the server.

The first new case is a corrected OTP. The number 9876543210 is sent, 654321 is refused with "OTP entered doesn't match.", and then 123456 is typed and the success toast awaited. The interesting part is what the server sees: two verify requests, both naming 9876543210, and only one send. If the screen dropped the number after a refusal, or quietly asked for a new OTP, the lists would show it. The present refusal test never follows a wrong OTP with the right one.

The second new case changes the number after the first OTP has gone out. The father's number is sent as 9876543210, then replaced by 9123456780 and sent again. The send list must hold both numbers in that order, and the verify request must name 9123456780. A screen that kept the first number for verification would confirm a number the parent has just replaced, and no present check would notice.

In that second case I wait on the number of send requests rather than on the toast. Both sends give the same "OTP sent" text, so a toast check could be satisfied by the first one. For the verification I check the recorded body and not the success toast, because the point is which number is named, and I would rather not depend on how the server stand-in answers a different number.

To keep the cases readable I add three more small helpers beside refusal: one giving the bodies posted to the OTP send or verify endpoint in order, one typing the father's number and tapping send, and one typing an OTP and tapping verify. The refusal test uses them too, so its local phone and otp variables go away. I considered a parameterised runner, but these cases differ in their steps and not only in their values, so plain tests are easier to follow.

The successful edit gets one extra check. It reads the verify request at index 1 for the e-mail, which would still pass if a third request followed. Requiring exactly two, for two taps on verify, rules out an OTP posted twice. I place it after the success toast, when both answers have come back, so it needs no further wait.

At the end of the refusal test I count again. The tries that should have reached the server are the phone's 654321, the WhatsApp one and the last one sent just before the tab changes, so the total must be 3. The guardian tab is still opened inside the refused step, right after verify is tapped, which keeps the case of a refusal arriving after another tab is open exactly as it is.

No existing check is lost. Every message compared today is still compared in full, the refusals now also have to come from a new dialog, and the wait for the second verify request stays. What still has to be confirmed by running the suite is that each local refusal creates its own dialog object and does not show an old one again. That is probably so, since the server's refusals already rely on it. If it turned out otherwise, it is the helper's identity comparison that would need another look, and not the request counts.

@@ -108,6 +108,32 @@
         return home
     }
 
+    /** The bodies posted to one OTP endpoint, "send" or "verify", in the order the server received them. */
+    private fun otpPosts(step: String) = ErpServer.received("POST", "/qbox/accounts/otp/$step").map { it.asJsonObject }
+
+    /** Types the father's number on the edit screen, once its field is there, and asks for an OTP. */
+    private fun sendPhoneOtp(editor: Activity, number: String) {
+        Screens.waitFor { editor.findViewById<TextInputLayout>(R.id.til_father_phone_no) }.editText!!.setText(number)
+        editor.findViewById<View>(R.id.tv_send_father_phone_otp).performClick()
+    }
+
+    /** Types an OTP on the edit screen and taps verify. */
+    private fun enterOtp(editor: Activity, otp: String) {
+        editor.findViewById<PinEntryEditText>(R.id.otp_field).setText(otp)
+        editor.findViewById<View>(R.id.tv_verify_otp).performClick()
+    }
+
+    /**
+     * Runs a step that must be refused and gives the message of the dialog that follows. Dialogs
+     * are compared by identity, because two refusals in a row can carry the same text.
+     */
+    private fun refusal(step: () -> Unit): String {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        Screens.waitFor { ShadowDialog.getLatestDialog().takeIf { it !== before } }
+        return message()
+    }
+
     /** The student's home greets by name, rotates its tips and offers a newer version; checkSideMenu gives a student every group. */
     @Test fun studentHomeAndDrawer() {
         // Replacing the app-details reply with this version number is what makes the update dialog
@@ -315,7 +341,8 @@
         editor.findViewById<View>(R.id.tv_verify_otp).performClick()
         editor.findViewById<View>(R.id.btn_guardian).performClick() // before the answer comes
         Screens.toast("OTP verified successfully")
-        // Index 1 is the second verify request, the one for the e-mail.
+        // Two taps on verify make two requests and no more; index 1 is the one for the e-mail.
+        assertEquals(2, otpPosts("verify").size)
         assertEquals("ravi@mail.example", ErpServer.received("POST", "/qbox/accounts/otp/verify")[1].asJsonObject["father_email"].asString)
         val contact = Screens.waitFor { editor.findViewById<Spinner>(R.id.spinner_point_of_contact) }
         // Every point_of_contact value posted so far, in the order the server received them.
@@ -333,6 +360,37 @@
         laidOut("2")
     }
 
+    /** An OTP that doesn't match can be typed again: the right one then verifies the same number. */
+    @Test fun profileEditOtpCorrected() {
+        Session.erp("home")
+        studentHome()
+        val editor = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        sendPhoneOtp(editor, "9876543210")
+        Screens.toast("OTP sent")
+        assertEquals("OTP entered doesn't match.", refusal { enterOtp(editor, "654321") })
+        enterOtp(editor, "123456")
+        Screens.toast("OTP verified successfully")
+        // Both tries name the number the OTP went to, and neither asks for another OTP.
+        assertEquals(listOf("9876543210", "9876543210"), otpPosts("verify").map { it["father_mobile_number"].asString })
+        assertEquals(1, otpPosts("send").size)
+    }
+
+    /** A number changed after its OTP went out gets an OTP of its own, and is the one verified. */
+    @Test fun profileEditNumberChangedAfterOtp() {
+        Session.erp("home")
+        studentHome()
+        val editor = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        sendPhoneOtp(editor, "9876543210")
+        Screens.toast("OTP sent")
+        sendPhoneOtp(editor, "9123456780")
+        // Counted at the server, because the second toast has the same text as the first.
+        Screens.waitFor { otpPosts("send").size.takeIf { it == 2 } }
+        assertEquals(listOf("9876543210", "9123456780"), otpPosts("send").map { it["number"].asString })
+        enterOtp(editor, "123456")
+        val verified = Screens.waitFor { otpPosts("verify").firstOrNull() }
+        assertEquals("9123456780", verified["father_mobile_number"].asString)
+    }
+
     /** A wrong number, a short OTP and an OTP that doesn't verify each get their dialog. */
     @Test fun profileEditRefusals() {
         Session.erp("home")
@@ -340,24 +398,20 @@
         // Built with no intent, after log-in, so it reads the stored session of the logged-in
         // student.
         val editor = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        val phone = Screens.waitFor { editor.findViewById<TextInputLayout>(R.id.til_father_phone_no) }
         // Five digits are refused on the device, before any request is sent.
-        phone.editText!!.setText("12345")
-        editor.findViewById<View>(R.id.tv_send_father_phone_otp).performClick()
-        assertEquals("Phone number entered is invalid", message())
-        phone.editText!!.setText("9876543210")
-        editor.findViewById<View>(R.id.tv_send_father_phone_otp).performClick()
+        assertEquals("Phone number entered is invalid", refusal { sendPhoneOtp(editor, "12345") })
+        sendPhoneOtp(editor, "9876543210")
         Screens.toast("OTP sent")
-        val otp = editor.findViewById<PinEntryEditText>(R.id.otp_field)
-        // Four digits are refused locally as too short.
-        otp.setText("1234")
-        editor.findViewById<View>(R.id.tv_verify_otp).performClick()
-        assertEquals("OTP entered is incorrect. Kindly enter the correct OTP", message())
-        // Six digits the server does not accept; the wait is needed because this refusal arrives
-        // from the server.
-        otp.setText("654321")
-        editor.findViewById<View>(R.id.tv_verify_otp).performClick()
-        Screens.waitFor { message().takeIf { it == "OTP entered doesn't match." } }
+        // The only send is the valid number's: the refused one never left the device.
+        assertEquals("9876543210", otpPosts("send").single()["number"].asString)
+        // Four and five digits are refused locally as too short.
+        listOf("1234", "12345").forEach {
+            assertEquals("OTP entered is incorrect. Kindly enter the correct OTP", refusal { enterOtp(editor, it) })
+        }
+        // Six digits the server does not accept, so this refusal arrives from the server.
+        assertEquals("OTP entered doesn't match.", refusal { enterOtp(editor, "654321") })
+        // One request for three tries: the short OTPs never left the device.
+        assertEquals(1, otpPosts("verify").size)
 
         // one number for both fields: after a wrong OTP, resend sends it again
         val sends = { ErpServer.received("POST", "/qbox/accounts/otp/send") }
@@ -366,22 +420,19 @@
         editor.findViewById<View>(R.id.tv_send_father_whatsapp_otp).performClick()
         // A count of two shows the WhatsApp send went out after the earlier phone send.
         Screens.waitFor { sends().size.takeIf { it == 2 } }
-        otp.setText("654321")
-        editor.findViewById<View>(R.id.tv_verify_otp).performClick()
-        Screens.waitFor { ErpServer.received("POST", "/qbox/accounts/otp/verify").size.takeIf { it == 2 } }
+        enterOtp(editor, "654321")
+        Screens.waitFor { otpPosts("verify").size.takeIf { it == 2 } }
         // Resend repeats the send with the same WhatsApp number, making the third request.
         editor.findViewById<View>(R.id.tv_otp_resend).performClick()
         assertEquals("9123456780", Screens.waitFor { sends().getOrNull(2) }.asJsonObject["number"].asString)
         // a refusal that comes after another tab is opened still gets its dialog
-        val shown = ShadowDialog.getLatestDialog()
-        otp.setText("654321")
-        editor.findViewById<View>(R.id.tv_verify_otp).performClick()
-        // The tab changes before the server's refusal arrives.
-        editor.findViewById<View>(R.id.btn_guardian).performClick()
-        // Compared by identity, because the new dialog carries the same message text as the old
-        // one.
-        Screens.waitFor { ShadowDialog.getLatestDialog().takeIf { it !== shown } }
-        assertEquals("OTP entered doesn't match.", message())
+        assertEquals("OTP entered doesn't match.", refusal {
+            enterOtp(editor, "654321")
+            // The tab changes before the server's refusal arrives.
+            editor.findViewById<View>(R.id.btn_guardian).performClick()
+        })
+        // Only the three six-digit tries reached the server.
+        assertEquals(3, otpPosts("verify").size)
     }
 
     /**
